The app-comment parser decides whether to read the rspcode, rspmsg, total and rows fields by searching the raw response text, not by checking the response object. A comment whose text happens to contain "total" makes the parse fail before any comment is read. A row without a remarkList throws a NullPointerException that nobody catches. The shared avgScore and remarkCount also keep the figures of an earlier response when a new one has no rows. The comment screen should get every comment the server sends and a summary that belongs to the current response.

GetEntityList stores the raw text, builds a JSONObject and then reads four parts of it: rspcode, rspmsg, total and the rows array. Each read is guarded by json.contains on the whole raw string, and inside the guard it uses the strict getters getString, getInt and getJSONArray. The guard and the read do not agree. contains finds the key text anywhere, including inside a comment's CONTENT or an operator name. getInt and getJSONArray throw when the key is not really in the top-level object. Because all of this sits in one try block that catches JSONException, one false match ends the parse. rspcode and rspmsg may already be set by then, but the rows are never walked.

Take this response: {"rspcode":"0","rspmsg":"ok","rows":[{"avgScore":"4.5","remarkCount":"2","remarkList":[{"CONTENT":"total waste","SCORE":1}]}]}. It has no total key, but the word appears in the comment. Today json.contains("total") is true and getInt("total") throws. The stack trace is printed and the list comes back with rspcode "0" and rspmsg "ok" but no items. avgScore and remarkCount are not touched, so they still hold whatever the previous call left there. With the new lines the decision is made by the parsed object's has("total"). That is false, so total is skipped. The row is read, the list holds one AppComment with content "total waste" and rating 1, avgScore is "4.5" and remarkCount is "2".

The row loop has its own weak spots. Each row and each remarkList entry is cast straight to JSONObject, and obj.optJSONArray("remarkList") returns null when a row has no list, and array.length() is then called on null. A response such as {"rows":[{"avgScore":"3","remarkCount":"0"}]} leads to a NullPointerException. That is not a JSONException, so it escapes GetEntityList entirely. The comment fragment calls GetEntityList directly and would probably crash there. The HttpApi path goes through parse and would hand the exception to the request code. With the new lines that response gives an empty list, with avgScore "3" and remarkCount "0". A row with no comments is a normal state for an app nobody has reviewed yet, so it should not be treated as an error.

The summary statics are the part callers rely on most. The fragment does Float.parseFloat(avgScore) and Integer.parseInt(remarkCount) right after the call. Today they are only written inside the row loop. A response with no rows, or one that fails to parse, leaves them at the previous response's values, or at null before any response has been read, and null makes parseFloat throw. I reset both to "0" at the start of every call, before the try, so a failed parse resets them as well. "0" is the value that still parses for both of the fragment's conversions and reads honestly as no ratings. It sits in a private constant next to the fields so the two resets cannot drift apart.

Within a row I copy avgScore and remarkCount only when the row actually carries a non-null value, so isNull decides. The old optString copy turned a missing key into "", and the fragment cannot parse "". When several rows are present the last row that has the value still wins, which keeps the present last-row behaviour for well-formed responses. The per-row comment that described the overwrite is no longer accurate. It is replaced by the class header and the helper's Javadoc, which describe the reset and the last-carrier rule.

I considered keeping the contains checks and only catching more exception types. That would still throw away every comment after the first false match, just more quietly. The check that matches what the getters need is has on the parsed object, so that is the one I use. For the rows I switch to optJSONArray with a null check, and for rows and entries to optJSONObject with a skip. A stray non-object entry then drops only itself. For total I use optInt behind the has check. A non-numeric total then becomes 0 instead of aborting the rows. rspcode and rspmsg keep getString, which on this platform converts any present value and does not throw once has has confirmed the key.

To keep the loop readable, the comment construction moves into readComment and the summary copy into readSummary. Both are private static helpers at the end of the class. The field mapping is unchanged: CONTENT, CREATETIME, SCORE via optInt with 0 as the fallback, and OPERATORNAME. The existing note about optInt moves with it. Nothing public changes. GetEntityList keeps its name, signature and habit of filling and returning the list it is given, and parse still logs and delegates. The public static fields keep their names and types, so both existing call sites compile and behave as before on well-formed data.

What a caller will notice is narrow. After any call the summary is never null and never stale. Responses whose comments mention "total", "rows", "rspcode" or "rspmsg" now yield their comments. A missing remarkList no longer throws. A malformed total no longer drops the comments. An invalid JSON string still prints the stack trace and returns the list with only the raw text set, but the summary now reads "0" rather than the previous figures.

Edge cases I want to keep in mind: an empty rows array resets the summary and adds nothing. A row whose avgScore is JSON null leaves the reset value in place. A remarkList mixing objects and other values contributes only the objects. The catch block still handles failures of the JSONObject constructor, the only strict call left that can throw there.

Tests should pin down several cases. A comment containing the word "total" with no total key must still produce its AppComment. A row without remarkList must return normally with its summary. Two consecutive calls, the second with no rows, must leave "0" rather than the first call's figures. Two rows where only the first carries avgScore must keep that value. A non-numeric total must leave total unset or 0 while still reading the comments.

@@ -1,9 +1,10 @@
 /*
  * Parses an app-comment response into an EntityList of AppComment items. parse logs the raw JSON
- * and hands a fresh list to GetEntityList. GetEntityList stores the raw text and the rspcode,
- * rspmsg and total header fields, then walks each row's remarkList. The static remarkCount and
- * avgScore are shared by every instance and caller and hold the values of the last row read, so
- * read them after GetEntityList returns.
+ * and hands a fresh list to GetEntityList. GetEntityList stores the raw text and whichever of the
+ * rspcode, rspmsg and total header fields the response object carries, then walks each row's
+ * remarkList. The static remarkCount and avgScore are shared by every instance and caller; each
+ * call resets them to "0" and then takes the values of the last row that carries them, so read
+ * them after GetEntityList returns.
  */
 package com.renvovan.openportal.jsonparsers.find;
 
@@ -23,6 +24,8 @@
     public static String remarkCount;
     // 平均分数
     public static String avgScore;
+    // Summary value used until a row supplies its own.
+    private static final String NO_SUMMARY = "0";
 
     @Override
     public EntityList parse(String json) throws Exception {
@@ -34,45 +37,48 @@
     }
 
     /**
-     * Fills and returns the same list it is given. On a JSONException the stack trace is printed
+     * Fills and returns the same list it is given. The summary fields are reset before anything is
+     * read, so a response without rows, or one that fails to parse, leaves them at "0" rather than
+     * at the figures of an earlier response. On a JSONException the stack trace is printed
      * and the list is returned holding whatever was set before the error.
      */
     public static EntityList GetEntityList(String json,
             EntityList mEntityList) {
 
+        avgScore = NO_SUMMARY;
+        remarkCount = NO_SUMMARY;
         try {
                mEntityList.setJson(json);
                 JSONObject jsonObject = new JSONObject(json);
-                // Each header field is read only when its key text appears somewhere in the raw
-                // JSON.
-                if (json.contains("rspcode")) {
+                // Each header field is read only when the response object itself has that key;
+                // key text inside a comment does not count.
+                if (jsonObject.has("rspcode")) {
                     mEntityList.setRspcode(jsonObject.getString("rspcode"));
                 }
-                if (json.contains("rspmsg")) {
+                if (jsonObject.has("rspmsg")) {
                     mEntityList.setRspmsg(jsonObject.getString("rspmsg"));
                 }
-                if (json.contains("total")) {
-                    mEntityList.setTotal(jsonObject.getInt("total"));
+                if (jsonObject.has("total")) {
+                    // A total that is not a number becomes 0 instead of dropping the rows.
+                    mEntityList.setTotal(jsonObject.optInt("total"));
                 }
-                if (json.contains("rows")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
-
+                JSONArray jsonArray = jsonObject.optJSONArray("rows");
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        // Overwritten per row: with two rows, avgScore ends as the second row's
-                        // value.
-                        avgScore = obj.optString("avgScore");
-                        remarkCount = obj.optString("remarkCount");
-                        JSONArray array=obj.optJSONArray("remarkList");
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject jsonObi = (JSONObject) array.get(j);
-                            AppComment comment = new AppComment();
-                            comment.setAppCommentContent(jsonObi.optString("CONTENT"));
-                            comment.setAppCommentTime(jsonObi.optString("CREATETIME"));
-                            // optInt yields 0 when SCORE is absent or not a number.
-                            comment.setAppRating(jsonObi.optInt("SCORE"));
-                            comment.setObserverName(jsonObi.optString("OPERATORNAME"));
-                            mEntityList.items.add(comment);
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        // A row that is not an object carries neither a summary nor comments.
+                        if (obj == null) {
+                            continue;
+                        }
+                        readSummary(obj);
+                        JSONArray array = obj.optJSONArray("remarkList");
+                        // A row without a remarkList still contributes its summary.
+                        int count = array == null ? 0 : array.length();
+                        for (int j = 0; j < count; j++) {
+                            JSONObject jsonObi = array.optJSONObject(j);
+                            if (jsonObi != null) {
+                                mEntityList.items.add(readComment(jsonObi));
+                            }
                         }
                             
                         }
@@ -85,5 +91,32 @@
         }
         return mEntityList;
    }
+
+    /**
+     * Copies the avgScore and remarkCount of one row into the shared summary. A key the row does
+     * not carry, or carries as null, leaves the value from an earlier row, or the reset value, in
+     * place, so the last row that has a value wins.
+     */
+    private static void readSummary(JSONObject row) {
+        if (!row.isNull("avgScore")) {
+            avgScore = row.optString("avgScore");
+        }
+        if (!row.isNull("remarkCount")) {
+            remarkCount = row.optString("remarkCount");
+        }
+    }
+
+    /**
+     * Builds one AppComment from a remarkList entry.
+     */
+    private static AppComment readComment(JSONObject item) {
+        AppComment comment = new AppComment();
+        comment.setAppCommentContent(item.optString("CONTENT"));
+        comment.setAppCommentTime(item.optString("CREATETIME"));
+        // optInt yields 0 when SCORE is absent or not a number.
+        comment.setAppRating(item.optInt("SCORE"));
+        comment.setObserverName(item.optString("OPERATORNAME"));
+        return comment;
+    }
     
 }
